The fade-and-slide block (kind 2) always starts the layer 24 dp below its resting place. That distance is fixed in the arithmetic, so a screen that wants a subtler entrance, a larger one, or an entrance from above cannot get it without copying the whole lambda. Callers should be able to choose the slide distance in dp when they create the lambda, including a negative distance for sliding down into place. Existing callers that pass only the progress and the kind must keep exactly today's 24 dp behaviour. A nonsensical distance should be rejected when the lambda is built.

Today kind 2 sets alpha to the progress value and sets translationY to the layer density times 24 times one minus the progress. The 24 is a bare literal inside the expression. The comment above it confirms that the result is meant to be in pixels: with density 2 and progress 0.25 it gives 2 * 24 * 0.75 = 36. Because the distance is a literal, the lambda's only inputs are the Animatable and the kind. Nothing a caller passes can change how far the layer travels.

The smallest useful feature is to make that distance a value the caller supplies, keeping 24 as the default. I want it on the instance and not as a per-invocation parameter. The lambda is a Function1 over the GraphicsLayerScope, so there is nowhere else to pass it, and the kind is already fixed at construction in the same way. I will add a public final float slideDistance next to kind and progress, and a public constant for the default of 24, so callers can refer to it when they compute their own distances. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Any code that builds the lambda today keeps compiling and gets the same value.

I also considered adding a separate kind number for a different distance. That does not scale, and it would spread the same fade-and-slide logic across several switch arms. A field that is read only by case 2 keeps the switch as it is. Kinds 0, 1, 3 and the default arm never touch it, and the field's comment will say that it is ignored by those kinds.

For the edge cases, a negative distance is legitimate and gives a useful result: the layer starts above its resting place and slides down. I will allow it and describe it in the header comment. Zero is also fine and turns kind 2 into a plain fade. NaN or an infinite value would make translationY NaN or infinite on every frame, and the resulting failure would be hard to trace back to this class. So the three-argument constructor throws IllegalArgumentException for a non-finite value, naming the parameter and the value. The two-argument path can never trip this check because 24 is finite. The assignments to kind and progress stay in the same order.

To check the numbers, take density 2 and progress 0.25. Under the present lines, translationY is 2 * 24 * 0.75 = 36 pixels. Under the new lines with the default constructor, it is 2 * 24.0 * 0.75 = 36, the same value. The literal changes from the int 24 to the float field, but the expression was already float arithmetic because density is a float. With a distance of 8, the same inputs give 2 * 8 * 0.75 = 12 pixels, and with -24 they give -36. At progress 1 all of these reach 0, so the resting position does not depend on the distance. The inline comment in case 2 currently states the 24 as if it were fixed, so I will rewrite it to mention the default and include the 8 and -24 examples.

Besides the case 2 expression and the constructors, the file's header comment has to change. It says kind 2 "fades in while sliding up into place", which is only true for positive distances once the value is configurable. I will extend that sentence to mention the dp distance, its default of 24, and the meaning of a negative value. No other file needs to change. As far as I know, nothing elsewhere constructs this lambda with a third argument yet, and the two-argument signature is untouched.

A test should pin down four things. First, the two-argument constructor yields slideDistance equal to the default and produces translationY 36 at density 2 and progress 0.25. Second, a custom distance of 8 produces 12 at the same inputs. Third, a negative distance produces a negative offset. Fourth, NaN and positive infinity are rejected at construction. It is also worth asserting that kind 3 leaves translationY untouched regardless of the distance passed.

@@ -1,7 +1,8 @@
 /*
  * Graphics-layer blocks driven by one Animatable's float value, chosen by kind. Kind 0 scales
  * vertically by a ratio from LayerScale, around LayerScale.transformOrigin. Kind 1 scales both
- * axes. Kind 2 fades in while sliding up into place. Every other kind only sets alpha.
+ * axes. Kind 2 fades in while sliding up into place from a distance given in dp, 24 by default; a
+ * negative distance makes it slide down into place instead. Every other kind only sets alpha.
  */
 package app.datepicker;
 
@@ -13,12 +14,25 @@
 import v0.GraphicsStubs;
 
 public final class ProgressGraphicsLambda implements Function1 {
+    /** Slide distance in dp that kind 2 uses when none is given. */
+    public static final float DEFAULT_SLIDE_DISTANCE = 24.0F;
+
     public final int kind;
     public final Animatable progress;
+    /** Distance in dp that kind 2 starts below its resting place; ignored by other kinds. */
+    public final float slideDistance;
 
     public ProgressGraphicsLambda(Animatable progress, int kind) {
+        this(progress, kind, DEFAULT_SLIDE_DISTANCE);
+    }
+
+    public ProgressGraphicsLambda(Animatable progress, int kind, float slideDistance) {
+        if (Float.isNaN(slideDistance) || Float.isInfinite(slideDistance)) {
+            throw new IllegalArgumentException("slideDistance must be finite, was " + slideDistance);
+        }
         this.kind = kind;
         this.progress = progress;
+        this.slideDistance = slideDistance;
     }
 
     @Override
@@ -45,9 +59,10 @@
                 Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
                 layer.setAlpha(((Number) this.progress.getValue()).floatValue());
                 float remaining = 1.0F - ((Number) this.progress.getValue()).floatValue();
-                // The offset shrinks to zero as progress reaches 1. With density 2 and progress
-                // 0.25, it is 2 * 24 * 0.75 = 36 pixels.
-                layer.setTranslationY(layer.getDensity() * 24 * remaining);
+                // The offset shrinks to zero as progress reaches 1. With density 2, the default
+                // distance of 24 and progress 0.25, it is 2 * 24 * 0.75 = 36 pixels; a distance
+                // of 8 gives 2 * 8 * 0.75 = 12 pixels, and -24 gives -36, starting above.
+                layer.setTranslationY(layer.getDensity() * this.slideDistance * remaining);
                 return Unit.INSTANCE;
             }
             case 3:
